Calling inflate with attachToParent set to true adds the freshly inflated row to the parent before its five text views are checked. If the layout lacks one of them, or its root is not a LinearLayout, an exception is thrown but the broken row stays attached to the parent. A failed inflate should leave the parent exactly as it was, and throw the same exception as today.

Today inflate does three things in order. It inflates item_training_vocabulary_question with the attach flag hard-wired to false. When attachToParent is true it calls parent.addView(root). Only then does it hand root to bind. The inline comment says this outright: attaching "is done by addView below before the children are looked up". bind can fail in two ways. It throws a NullPointerException naming the first missing text view, and it throws a ClassCastException when the root is not a LinearLayout. In either case, with attachToParent true, the parent has already gained a child that no binding object describes. The caller gets an exception and has no handle to the orphaned view, so it stays in the hierarchy.

The layout could instead be inflated with attachToParent passed straight through to the inflater. But then the inflater returns the parent rather than the row, and bind would search the wrong root. The hard-wired false is worth keeping. The fix is only about ordering: call bind on root first, keep the result, and call addView afterwards only when asked, then return the binding. Nothing about which views are looked up, the error message, or the exception types changes. The exception simply fires before the parent is touched.

Take a layout that is missing answer3, with attachToParent true and a parent that starts with no children. Under the present lines the parent ends with one child, and an NPE whose message names textView_training_vocabulary_question_item_answer3 escapes. Under the new lines the same NPE escapes and the parent still has zero children. With a correct layout, the returned binding and the parent's single new child are the same as before. For the adapter, which always passes false, the result is identical.

The documented null-parent case needs a look. Today a null parent with attachToParent true makes addView throw a NullPointerException straight after inflation. After the reordering, bind runs first, and the same NullPointerException follows from addView. The one difference is when the layout is also broken: the bind failure then surfaces first, which is the more useful report. I keep the Javadoc sentence about the null parent and add that the row is bound before it is attached. The inline comment becomes false as written, so it has to be rewritten. The file's header comment also describes inflate handing its result to bind, so I extend it to say that attaching happens only after bind succeeds.

A test should use a layout missing one answer view and call inflate with a real parent and attachToParent true. It should assert that the NullPointerException message still carries the missing view's resource name and that the parent's child count is unchanged. A second test should cover the success path and check that getRoot is the parent's newly added child.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted question item with a question text view and four answer text views,
  * built either from an existing root by bind or from the inflated layout by inflate. inflate hands
- * its result to bind, so both routes require all five children. bind searches them in order,
+ * its result to bind before attaching it to any parent, so both routes require all five children
+ * and a failed inflate leaves the parent unchanged. bind searches them in order,
  * question then answers one to four, stops at the first that is absent and throws a
  * NullPointerException carrying that view's resource name; a returned binding therefore has every
  * field set.
@@ -55,18 +56,22 @@
 
   /**
    * parent is nullable for the inflater, but a null parent combined with attachToParent true makes
-   * addView throw NullPointerException.
+   * addView throw NullPointerException. The row is bound before it is attached, so a layout that
+   * fails bind never reaches parent.
    */
   @NonNull
   public static ItemTrainingVocabularyQuestionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The third argument is always false so the inflater only uses parent to produce layout
-    // params; attaching, when asked, is done by addView below before the children are looked up.
+    // params. The children are looked up first; attaching, when asked, is done by addView only
+    // once bind has returned, so a NullPointerException or ClassCastException thrown by bind
+    // leaves parent untouched.
     View root = inflater.inflate(R.layout.item_training_vocabulary_question, parent, false);
+    ItemTrainingVocabularyQuestionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
